The tests of an owner contract's payables screen check the sum in the pay dialog only once, for a single fee. Paying a whole period confirms the dialog without looking at the sum. Nothing covers two periods paid together, the rest of a partly paid bill, a pick that is taken back, or a renewal paid beside the contract it renews. A dialog asking for the wrong money would mostly pass unnoticed. Please make these tests pin down which items are picked, what sum is asked for, and what reads as paid afterwards, keeping every present check.

The payables screen is where an owner actually gets paid, so the figure that matters most is the one the pay dialog offers. At present that figure is read in one place only: when the added bill's 物业费 is ticked alone, the case expects 300.0 in the dialog. When the first period is ticked as a whole, the same case fetches the dialog and confirms it at once, without looking at the amount.

That leaves a real hole. If the dialog summed the wrong items for a whole period, the case would still go on to wait for 已付 on that row. It would notice only where a later figure happened to depend on the sum, and then the failure would point at the report rather than at the dialog. I want the wrong sum to fail at the moment the dialog opens.

So the first step is to make reading the amount part of paying. The sequence is the same each time: press the pay button, take the latest dialog, compare its amount, confirm it. I put that in one helper that requires the expected amount, which means no case using it can pay without stating what it expects. The present check of 300.0 goes through the helper unchanged in meaning, and the first period gains a check of 12000.0.

Ticking a period deserves the same treatment. After the click I wait until the tick reads as selected before going further, because the row may be bound again once the pick changes. The period-tick case already waits in that way before paying, so I follow it rather than pressing on straight after the click.

Opening the screen and waiting for its bills is currently folded into the method that returns the first of four periods. The new cases need the activity itself, to press its pay button, and the list, to tick rows. I split the opening and the waiting out and let the old method be built from them. It still demands exactly four bills and still returns the first one's title; the one difference is that it now waits for the last row to be available, instead of for any child at all.

An alternative is to check sums in the adapter by adding up the items that are marked. I decide against it, since that would repeat the production arithmetic in the test and could agree with itself while the dialog shows something else. The text in the dialog is what the landlord reads before confirming, so that is the thing to compare.

The most valuable new case ticks two periods together. Each period of this contract is 12000.0, so with the first two ticked the dialog has to ask for 24000.0. If the screen kept only the last pick, the dialog would show 12000.0 and the case would stop right there. I also check that the first tick is still selected after the second one, so that a lost pick is told apart from a bad sum.

After that payment both rows have to read 已付 and lose their tick, while the third and fourth keep theirs. That guards against the opposite mistake, where paying some periods settles all of them. I close with the report's spending figure and the home card's, both 2.40, which is 24000 in units of ten thousand. The home card probably counts by the day of payment, as the month's spending should; that is the one assumption worth checking when the case is first run.

The partly paid bill is the next gap. The present case pays 物业费 and leaves 水费 reading 未付款 0, with the period reading 待付, and it ends after the report and home figures. I continue from that state: ticking the whole period should now pick only what is left, so the dialog should say 100.0. If the paid item were counted again it would say 400.0, which is exactly the double payment one would fear. Once confirmed, the period reads 已付 and the second item reads 已付款 100.

The order matters there. The figures 1.23 and 4 describe the moment before 水费 is paid, so the further payment comes after them and those expectations stay as they are. The comment above the case says that 水费 is still to pay, which would now tell only half of the story, so I extend it to cover the remainder as well.

The period-tick case has a similar blind spot. It asserts that the dialog is showing, but not what it asks for. Its bill has one unpaid item, the one the tick marks, and one already paid. I expect 1000.0, the unpaid rent alone; including the paid 物业费 would give a larger sum. Reading it there keeps the check next to the assertions about which items are marked.

The same case then takes the tick back and checks that the item is no longer marked, but it never asks what paying does in that state. It should be refused again with 请选择收款项. The latest toast's text alone cannot prove this, because the case has already seen that very message before anything was ticked. I therefore take the number of toasts first and require one more after the click, together with the text.

The renewal case today ends once the renewal's first period is titled with 12000.0. That shows the renewal is billed, but not that its bills are separate from those of the contract it renews. I keep the renewed contract's id, pay the renewal's first period for 12000.0, and then open the old contract. It should still list four bills, with its first still at 12000.0 and still tickable. A payment booked by period number instead of by bill would hit the wrong row, and this catches it.

For that last comparison I check that the tick is visible rather than compare the status text. The tick going invisible is how these cases already recognise a paid period, and an old period's wording could depend on its due day. The cases talk to the same backend as before and introduce no new data format; everything here is test code, so the screen itself does not change. If one of the new expectations fails on the first run, that is a finding about the screen to look into, not a reason to soften the number.

@@ -88,13 +88,36 @@
         return contract;
     }
 
+    /** The 应付账务 of the contract, opened. */
+    private static OwnerContDetailActivity openPayables(int contractId) {
+        return Robolectric.buildActivity(OwnerContDetailActivity.class,
+                new Intent().putExtra("contractId", contractId).putExtra("position", "1")).setup().get();
+    }
+
+    /** The bills that the 应付账务 lists, once they are as many as given. */
+    private RecyclerView payableBills(OwnerContDetailActivity detail, final int count) throws Exception {
+        final RecyclerView bills = (RecyclerView) detail.findViewById(R.id.mRecyclerViewOld);
+        waitFor(() -> bills.getAdapter() != null && bills.getAdapter().getItemCount() == count && Rows.of(bills, count - 1) != null);
+        return bills;
+    }
+
+    /** Ticks a bill of the 应付账务 as a whole. */
+    private void tick(final RecyclerView bills, final int bill) throws Exception {
+        Rows.of(bills, bill).findViewById(R.id.ivSelect).performClick();
+        waitFor(() -> Rows.of(bills, bill).findViewById(R.id.ivSelect).isSelected());
+    }
+
+    /** Pays what is ticked on the 应付账务; the dialog has to ask for the amount given. */
+    private void payTicked(OwnerContDetailActivity detail, String amount) throws Exception {
+        detail.findViewById(R.id.gething).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals(amount, text(pay.getWindow().getDecorView(), R.id.et_money));
+        confirmPayDialog(pay);
+    }
+
     /** The first of the four pay periods that the 应付账务 of the contract lists. */
     private String firstOfFourPeriods(int contractId) throws Exception {
-        OwnerContDetailActivity detail = Robolectric.buildActivity(OwnerContDetailActivity.class,
-                new Intent().putExtra("contractId", contractId).putExtra("position", "1")).setup().get();
-        final RecyclerView periods = (RecyclerView) detail.findViewById(R.id.mRecyclerViewOld);
-        waitFor(() -> periods.getAdapter() != null && periods.getAdapter().getItemCount() == 4 && periods.getChildCount() > 0);
-        return text(periods.getChildAt(0), R.id.tv_porides);
+        return text(Rows.of(payableBills(openPayables(contractId), 4), 0), R.id.tv_porides);
     }
 
     /**
@@ -268,7 +291,7 @@
      * On an owner contract's 应付账务, a bill added there (添加业主账单, 待付, 物业费 300 and 水费 100 in the period picked: the contract's
      * second pay period) lists as that period with its amount and days; the first period, ticked and paid there, reads 已付 with its
      * items paid and no longer tickable; the added bill's 物业费 alone, ticked and paid, is paid at the amount the dialog sends, its
-     * 水费 still to pay.
+     * 水费 still to pay; ticking that period then asks for the 水费 alone, and once it is paid the period reads 已付.
      */
     @Test
     public void ownerBillsAddedAndPaidOnThePayablesTabShowAsTheyAre() throws Exception {
@@ -293,10 +316,8 @@
         assertEquals("2026.04.01 - 2026.06.30", text(Rows.of(bills, 4), R.id.tv_datetime));
         assertEquals("2026.04.01", text(Rows.of(bills, 4), R.id.tv_recivetime));
 
-        Rows.of(bills, 0).findViewById(R.id.ivSelect).performClick();
-        detail.findViewById(R.id.gething).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        confirmPayDialog(pay);
+        tick(bills, 0);
+        payTicked(detail, "12000.0");
         waitFor(() -> "已付".equals(text(Rows.of(bills, 0), R.id.tv_poridesstates)));
         ListView items = (ListView) Rows.of(bills, 0).findViewById(R.id.mRecyclerView);
         assertEquals("已付款", text(items.getAdapter().getView(0, null, items), R.id.tv_status));
@@ -304,16 +325,39 @@
 
         ListView added = (ListView) Rows.of(bills, 4).findViewById(R.id.mRecyclerView);
         added.getAdapter().getView(0, null, added).findViewById(R.id.ivSelect).performClick();
-        detail.findViewById(R.id.gething).performClick();
-        pay = ShadowDialog.getLatestDialog();
-        assertEquals("300.0", text(pay.getWindow().getDecorView(), R.id.et_money));
-        confirmPayDialog(pay);
+        payTicked(detail, "300.0");
         waitFor(() -> "已付款 300".equals(itemLine(bills, 4, 0)));
         assertEquals("未付款 0", itemLine(bills, 4, 1));
         assertEquals("待付", text(Rows.of(bills, 4), R.id.tv_poridesstates));
         // what was paid (the first period and 物业费: 1.23万), and the home card's overdue bills: the three later periods and the added
         // bill, its due day written 2026.04.01
         reportAndHomeRead(R.id.statistic_out, "1.23", R.id.wait_overdue_num, "4");
+
+        // the rest of the added bill: the 物业费 already paid is not asked for again
+        tick(bills, 4);
+        payTicked(detail, "100.0");
+        waitFor(() -> "已付".equals(text(Rows.of(bills, 4), R.id.tv_poridesstates)));
+        assertEquals("已付款 100", itemLine(bills, 4, 1));
+    }
+
+    /**
+     * Two pay periods of an owner contract ticked together are paid in one go: the dialog asks for the rent of both, both then read
+     * 已付 and are no longer tickable, the two later ones still are, and the sum counts as spent (2.40 万元).
+     */
+    @Test
+    public void periodsTickedTogetherArePaidInOneGo() throws Exception {
+        OwnerContDetailActivity detail = openPayables(addContract().getId());
+        final RecyclerView bills = payableBills(detail, 4);
+        tick(bills, 0);
+        tick(bills, 1);
+        assertTrue(Rows.of(bills, 0).findViewById(R.id.ivSelect).isSelected());
+        payTicked(detail, "24000.0");
+        waitFor(() -> "已付".equals(text(Rows.of(bills, 0), R.id.tv_poridesstates))
+                && "已付".equals(text(Rows.of(bills, 1), R.id.tv_poridesstates)));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i < 2 ? View.INVISIBLE : View.VISIBLE, Rows.of(bills, i).findViewById(R.id.ivSelect).getVisibility());
+        }
+        reportAndHomeRead(R.id.statistic_out, "2.40", R.id.fiancemonth_expand, "2.40");
     }
 
     /** The status and amount paid of an item of a bill that an owner contract's payables list. */
@@ -395,16 +439,27 @@
 
     /**
      * An owner contract renewed (续签, as its form sends it: the next year, no deposit added) is billed per pay period as a new
-     * contract is: the renewal's 应付账务 lists its four bills of three months' rent.
+     * contract is: the renewal's 应付账务 lists its four bills of three months' rent. Paying its first period leaves the first
+     * period of the contract renewed still to pay.
      */
     @Test
     public void ownerContractsRenewalIsBilledPerPayPeriod() throws Exception {
+        int renewed = addContract().getId();
         Map<String, Object> renewal = contractForm("2027-01-01", "2027-12-31");
-        renewal.put("checkContractId", addContract().getId());
+        renewal.put("checkContractId", renewed);
         renewal.put("depositMoney", "");
         renewal.put("depositType", 0);
         int id = RestSaasClient.getClient().ownerrenewcontract(RequestBodyUtil.creatRequest(renewal)).execute().body().getData().get(0).getId();
         assertEquals("第1期   (应付小计:12000.0元)", firstOfFourPeriods(id));
+
+        OwnerContDetailActivity detail = openPayables(id);
+        final RecyclerView bills = payableBills(detail, 4);
+        tick(bills, 0);
+        payTicked(detail, "12000.0");
+        waitFor(() -> "已付".equals(text(Rows.of(bills, 0), R.id.tv_poridesstates)));
+        RecyclerView renewedBills = payableBills(openPayables(renewed), 4);
+        assertEquals("第1期   (应付小计:12000.0元)", text(Rows.of(renewedBills, 0), R.id.tv_porides));
+        assertEquals(View.VISIBLE, Rows.of(renewedBills, 0).findViewById(R.id.ivSelect).getVisibility());
     }
 
     @Test
@@ -426,9 +481,16 @@
         waitFor(() -> periods.getChildAt(0).findViewById(R.id.ivSelect).isSelected());
         activity.findViewById(R.id.gething).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // the unpaid rent alone, without the 物业费 already paid
+        assertEquals("1000.0", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.et_money));
 
         periods.getChildAt(0).findViewById(R.id.ivSelect).performClick();
         assertFalse(items.get(0).isfalse());
+        // with the tick taken back, paying needs a pick again
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.gething).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择收款项", ShadowToast.getTextOfLatestToast());
         // the paid item's selection area picks nothing
         ListView inner = (ListView) periods.getChildAt(0).findViewById(R.id.mRecyclerView);
         inner.getAdapter().getView(1, null, inner).findViewById(R.id.choose_rl).performClick();
